Starting an outing can go through with no location. Both the start button on a list row and the start action on the detail page send the stored address and coordinates without checking them. Until a location has been stored, that means a null address and 0/0 coordinates reach the server. Cancelling already refuses with "定位失败！", so the two actions disagree.

The location callback has a similar gap: it trusts every fix and dereferences its address directly, so a failed or address-less fix can crash the page. Neither action should submit without an address, and failed fixes should be ignored safely.

The presenter holds `address`, `checkInLat` and `checkInLng`, and only `setAddress` ever fills them. Callers such as the outing list fragment and the detail activity push the values in after a location arrives. Before that, `address` is null and both coordinates are 0.0. `cancelOut` guards against this with a null-or-empty check that shows "定位失败！" and returns. The two start paths do not. The confirm handler behind `tvStart` in `setHolder` and the confirm handler inside `startOut` both call `CUtils.onOut` with whatever is stored. A user who taps start before the first fix, or while location is unavailable, sends a start-outing request with a null address at latitude 0, longitude 0. The cancel side already shows that a request without an address is meant to be refused, so I treat this as a gap in the start side.

The second weakness is in the listener that `initLocation` builds. It calls `aMapLocation.getAddress().toString().trim()` on every callback. It never looks at the fix's error code, and it does not allow for a null fix or a null address. A failed fix probably reports a non-zero error code with an empty or missing address. If the address is null, the current line throws a NullPointerException inside the location callback, and that would take down whichever screen owns the presenter. A fix that failed but still carried some stale text would be passed on as if it were real, with whatever latitude and longitude the failed fix holds.

For the start paths, I want one shared rule rather than three copies of the check. I plan a small private helper that takes a context and an address, shows the same "定位失败！" toast when the address is empty, and returns whether the request may go ahead. `cancelOut` switches to it, which keeps its current behaviour exactly. `TextUtils.isEmpty` is true for the same inputs as the existing null-or-length-zero test. The `tvStart` handler and `startOut` call it at confirm time, right before `CUtils.onOut`.

Checking at confirm time rather than before the dialog opens matches how cancel already works, and it reads the same value that would be sent. The row listeners already read `address` when clicked, not when bound, so a location that arrives while the dialog is open is still honoured. `startOut` receives its own `cxt` parameter, and the toast should appear on that context, which is why the helper takes the context explicitly.

I considered also rejecting 0/0 coordinates. However, cancel never sends coordinates, and callers always store address and coordinates together through `setAddress`. An empty address is the signal that no location has been stored. Adding a separate coordinate rule would make start stricter than cancel for no visible reason, so I keep address as the single criterion.

For the listener, I return early when the fix is null or `getErrorCode()` is non-zero. Before returning, I set `addressLast` to the empty string. That keeps the documented de-duplication behaviour consistent. Today an empty-address fix resets `addressLast`, so fixes A, empty, A report A twice. Treating a failed fix as an empty one means A, failure, A also reports A again, which is the safer outcome after an outage. For a successful fix, I read `getAddress()` with a null fallback to the empty string instead of calling `toString()` on it. The existing non-empty and changed-address test then suppresses it as before. I log the failure through the `JLog.i` call that the listener already uses, with the error code and info, so failures stay diagnosable.

Nothing changes for the three view interfaces. `addressBack` is still called only for a non-empty address that differs from the last one. The ILoc path still receives the city. Presenters built for city choosing or check-in only use the location methods, so the start and cancel guards never touch them.

Several comments become false and need mending. The class header says where the address comes from, and it should now say that both actions refuse to submit without one and that failed fixes count as empty. The `address` field comment says only `cancelOut` refuses. The `setAddress` comment says the only empty-address check is in `cancelOut`. The `startOut` comment should mention the toast. The comment about `addressLast` being updated for empty addresses should say that failures count too.

Here are two examples. With nothing stored, a user taps start on row 0 and confirms. Today `CUtils.onOut` runs with address null and coordinates 0.0 and 0.0. Afterwards, the toast "定位失败！" appears and no request is sent. If the user does the same after `setAddress("某路1号", 31.2, 121.4)`, both today and afterwards the request carries that address and those coordinates. On the location side, a fix with a non-zero error code and a null address currently crashes in `toString()`. Afterwards it is logged, `addressLast` becomes "", and no callback fires. A following good fix with address A is reported normally.

A test should pin down four things. Both start paths show the toast and never reach `onOut` when the address is null or "". Cancel behaves exactly as before. A null fix or a fix with a non-zero error code produces no `addressBack` and no exception. The sequence A, failure, A reports A twice, while A, A still reports it once.

@@ -3,7 +3,9 @@
  * outing, and forwards location fixes to whichever view interface the presenter was built with.
  * Each constructor sets exactly one of iOutList, iOutDetail or iLoc. Every callback checks these
  * for null before reporting, except cancelOut. The address and coordinates sent by the start and
- * cancel actions come only from setAddress, so they stay null and zero until it is called.
+ * cancel actions come only from setAddress, so they stay null and zero until it is called; both
+ * actions show 定位失败！ and send nothing while the address is null or empty. A null or failed
+ * location fix is treated like a fix with an empty address.
  * initLocation must run before startLocation, stopLocation or destroyLocation; those do nothing
  * while the client is null.
  */
@@ -45,8 +47,8 @@
     private IOutDetail iOutDetail;
     private ILoc iLoc;
     /**
-     * Address from the last setAddress call; cancelOut refuses to submit while it is null or
-     * empty.
+     * Address from the last setAddress call; the start and cancel actions refuse to submit while
+     * it is null or empty.
      */
     private String address;
     /**
@@ -164,6 +166,10 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // Like cancel, a start without a located address is refused here.
+                        if (!checkAddress(cxt, address)) {
+                            return;
+                        }
                         // Reports to the list or detail interface, whichever is set; a presenter
                         // built with ILoc gets no callback.
                         CUtils.onOut(cxt, bean.getId(), address, checkInLat, checkInLng, new HttpUtil.IHttpCallBack<SignBean>() {
@@ -185,7 +191,8 @@
     }
 
     /**
-     * Stores the values without checking them; the only empty-address check is in cancelOut.
+     * Stores the values without checking them; the empty-address check happens when a start or
+     * cancel is confirmed.
      */
     public void setAddress(String address, double checkInLat, double checkInLng) {
         this.address = address;
@@ -194,15 +201,31 @@
     }
 
     /**
+     * Shows 定位失败！ and returns false while the address is null or empty, so neither a start
+     * nor a cancel request is sent without a location.
+     */
+    private boolean checkAddress(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            FyToast.showNomal(context, "定位失败！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the confirm dialog, then the start-outing request, then CUtils.clockIn. Only after
      * clockIn's callback does the detail page open, for a result with request code 1 and with the
      * bottom bar shown. The outRegistId comes from the start response, not from the id passed in.
+     * If the stored address is empty when the dialog is confirmed, 定位失败！ is shown instead.
      */
     public void startOut(final Context cxt, final String id){
         CUtils.dialogHint(cxt, R.string.start_out, R.string.entry, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!checkAddress(cxt, address)) {
+                    return;
+                }
                 CUtils.onOut(cxt, id, address, checkInLat, checkInLng, new HttpUtil.IHttpCallBack<SignBean>() {
                     @Override
                     public void callBack(final SignBean result) {
@@ -228,8 +251,7 @@
      * called with no null check, so this needs the IOutList constructor.
      */
     private void cancelOut(OutRegistListBean.ResultBean bean, int state, String address) {
-        if(address == null || address.length() == 0){
-            FyToast.showNomal(cxt, "定位失败！");
+        if (!checkAddress(cxt, address)) {
             return;
         }
         JsonObject object = new JsonObject();
@@ -273,8 +295,16 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 VdsAgent.onLocationChanged(this, aMapLocation);
+                // A null fix or one with a non-zero error code carries no usable address or
+                // coordinates, so it is handled like a fix with an empty address.
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    JLog.i("location failed>>>" + (aMapLocation == null ? "null"
+                            : aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+                    addressLast = "";
+                    return;
+                }
                 //解析定位结果
-                final String addressa = aMapLocation.getAddress().toString().trim();
+                final String addressa = aMapLocation.getAddress() == null ? "" : aMapLocation.getAddress().trim();
                 JLog.i("address>>>"+addressa);
 
                 // Only a non-empty address that differs from the previous fix is reported. For
@@ -292,8 +322,9 @@
                         iLoc.addressBack(addressa, aMapLocation.getCity(), lat, lon);
                     }
                 }
-                // Updated even for an empty address. So for fixes A, empty, A, the second A is
-                // reported again, because it differs from the empty one.
+                // Updated even for an empty address, and a failed fix counts as empty. So for
+                // fixes A, empty, A, the second A is reported again, because it differs from the
+                // empty one.
                 addressLast = addressa;
             }
         });
